The screen width and height that layouts read from the shared utility are captured once, when the app starts, and never updated. After the device rotates, or the window otherwise changes size, those values still describe the original orientation. Panels and cards sized from them come out wrong: too tall or too narrow in landscape, for example. The stored screen size should stay current for the whole life of the process, with no extra work from the screens that read it. Initialising a second time must not leave duplicate listeners behind.

Today `init` stores the context and reads the default display's `DisplayMetrics` once through the `WindowManager`. It copies `widthPixels` and `heightPixels` into the public `screenWidth` and `screenHeight` fields and logs them. The javadoc on `init` admits the limit: the values "don't follow later rotation". Nothing in the class ever reads the metrics again. So whatever orientation the device had when the application started stays in those fields for good.

Several parts of the program depend on these fields. The case search fragment sizes its panels as fractions of `screenHeight`, at 0.88, 0.36, 0.66 and 0.7. The university card adapter makes each card 0.8 of `screenWidth`. The application class calls `init(this)` once at startup.

Take a phone that starts in portrait at 1080 by 2340. A later rotation to landscape leaves `screenHeight` at 2340, so the 0.36 panel still gets (int) 842.4 = 842 pixels on a screen that is now only about 1080 tall. Under the new behaviour the metrics are read again after the rotation, and `screenHeight` becomes roughly 1080. The same panel then gets (int) 388.8 = 388, which is what the fraction means. The exact landscape numbers depend on how the display reports decor, but the fields now follow the orientation.

The fix has to live in this class because callers read the fields directly rather than through a getter. Making each screen refresh the values before use would spread the burden across every caller, and some would be missed. Android already offers `ComponentCallbacks`, whose `onConfigurationChanged` fires on rotation and on other configuration changes. Registering such a callback on the context passed to `init` lets this class keep the fields up to date by itself. When that context is the application, as it is at startup, the callback reaches the `Application`. When it is an activity, the platform forwards the registration to the application context, so the callback probably still sees every change.

I move the metric reading out of `init` into a private `updateScreenSize` method. `init` calls it once, and the callback calls it on every configuration change. The error-level log line moves along with it unchanged. It is now written once per reading rather than only at startup, and I reword the javadoc on `init` to say so. I also reword the class comment, since the screen size is no longer a one-off snapshot.

The callback object is a single final field of the instance, so registration always uses the same object. A second field remembers which context the callback was registered on. If `init` runs again, perhaps from a test or with a different context, the old registration is removed before the new one is added. Listeners therefore never pile up, and an old context is not kept alive by them. `onLowMemory` is required by the interface and does nothing here.

Some things stay the same. The fields keep their names and public visibility, and `init`'s signature is untouched. The User-Agent building and `getAppVersion` are left alone. The values still come from `getDefaultDisplay().getMetrics`, so in multi-window mode they describe the display rather than the window, as before. The reading still goes through the `context` field, exactly as the old code in `init` did. Updates happen on the main thread, which is also where layouts read these values, so I don't add synchronisation.

One caveat is that a view measured before a rotation is not re-laid out by this change. Screens that already recreate themselves on rotation simply pick up the new values on the next read. An activity that handles configuration changes itself probably still needs to redo its own layout, but at least it will read correct numbers when it does.

A test should pin down three things. First, after `init`, the fields match the display metrics. Second, after the registered callback receives a configuration change with different display metrics, `screenWidth` and `screenHeight` follow; the existing fragment test's use of `screenHeight * 0.36` would then hold in both orientations. Third, calling `init` twice leads to only one metric reading per configuration change, which shows the earlier registration was removed.

@@ -1,13 +1,16 @@
 /*
- * Holds a process-wide Context and the screen size. It also builds the User-Agent string from the
- * app version, device model and OS release. init must run before buildUserAgent or getAppVersion,
+ * Holds a process-wide Context and the screen size, which init keeps up to date across rotation
+ * and other configuration changes. It also builds the User-Agent string from the app version,
+ * device model and OS release. init must run before buildUserAgent or getAppVersion,
  * because both read the context that only init stores.
  */
 package app.util;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -29,13 +32,38 @@
     public Context context;
     public int screenWidth;
     public int screenHeight;
+
+    // The context the callbacks below are registered on, so a second init can unregister them.
+    private Context callbackContext;
+    private final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            updateScreenSize();
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
     /**
-     * The width and height come from the default display's metrics when init runs, so they don't
-     * follow later rotation. They are also logged at error level.
+     * The width and height come from the default display's metrics. They are read when init runs
+     * and read again on every configuration change of the context passed to init, so they follow
+     * rotation. Each reading is also logged at error level.
      */
     public void init(Context context) {
         this.context = context;
 
+        if (callbackContext != null) {
+            callbackContext.unregisterComponentCallbacks(screenCallbacks);
+        }
+        context.registerComponentCallbacks(screenCallbacks);
+        callbackContext = context;
+
+        updateScreenSize();
+    }
+
+    private void updateScreenSize() {
         DisplayMetrics metric = new DisplayMetrics();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(metric);
